A show's registration opening and closing dates, and the show date itself, are only available as raw strings. Any screen that wants to know whether entries are open has to parse those strings itself, and comparing them as text gives wrong answers for day-first dates. Show details should be able to give these dates as real dates and say whether registration has not opened yet, is open, or has closed. A date-only closing date should count through the whole closing day. Unreadable or missing dates must give an explicit "unknown" answer rather than a guess.

The class is a plain carrier. Every event date it holds (Event_showdate, Event_registration_opening_date and Event_registration_closing_date) is a String set by the constructor or the setters. The getters return that String unchanged. Nothing in the class knows these are dates, and nothing relates the two registration dates to each other or to the current time, even though the registration window is the main thing an entry screen needs to know about a show.

The screens that use this object already read its getters for club name, venue, event id and class type to drive the flow. The next thing such a screen needs is whether it may offer entry at all. With only strings, each caller would write its own parser or, worse, compare the strings directly. A string comparison works only by accident. With day-first text, "10-05-2018" sorts after "09-06-2018" although it is a month earlier. So the natural home for this logic is the class that owns the dates.

I want three date accessors, one per date string, each returning a java.util.Date or null. Then I want a status for the registration window with four outcomes: not yet open, open, closed and unknown. That becomes a small public enum nested in the class, so callers can switch on it. On top of that go an overload that takes the moment to test against, one that uses the current time, and a boolean convenience for the common "can I enter now" check. The overload that takes a Date exists so a test can pin behaviour without depending on the clock.

The dates are parsed on every call and never cached. The setters can replace the strings at any time, and a cached Date would silently go stale after setEvent_registration_closing_date. Parsing three short strings is cheap, and each call hands back a fresh Date, so a caller that mutates the returned object cannot disturb this one.

The server's date format is not fixed anywhere in these lines, so the parser tries a short, ordered set of patterns with SimpleDateFormat in Locale.US and non-lenient mode. Patterns with a time part are tried before date-only ones, and a match counts only when a ParsePosition shows the whole trimmed string was consumed. That full-consumption check matters. Without it, "yyyy-MM-dd HH:mm" would accept "2018-05-10 10:00:00" and drop the seconds, and a year-first pattern could swallow part of a day-first string. Non-lenient mode makes impossible values such as a day of 2018 fail instead of rolling over into a different date. Anything that matches no pattern, such as an empty string or a placeholder like "TBA", gives null rather than an exception, because these objects come from server data that the class does not control.

Date-only closing dates need special care. If "2018-05-10" is parsed literally, it means midnight at the start of the tenth, and registration would look closed for the whole closing day. So the helper takes a flag. For the closing date, a date-only match is moved to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps this right across daylight-saving changes, in the same default time zone the formatter used. A closing date with an explicit time is taken as written. Opening and show dates keep the start of the day, which is what "opens on" and "held on" mean.

The status rules are ordered so that partial data still gives a safe, useful answer. A moment after a readable closing date is CLOSED even when the opening date cannot be read. A moment before a readable opening date is NOT_YET_OPEN even when the closing date cannot be read. OPEN is reported only when both ends are readable and the moment lies between them, ends included, because Date.before and Date.after are strict. Everything else is UNKNOWN. A missing closing date therefore never makes a show look open forever. If the data is inverted, with the closing date before the opening date, any moment after the closing date reports CLOSED, which is the cautious reading.

Take opening "2018-05-01" and closing "2018-05-10" as an example. Today a caller holding these strings has nothing to compare but text. With the new lines, at 2018-05-10 15:00 local time the closing date reads as 2018-05-10 23:59:59.999, and the status is OPEN. At 2018-05-11 00:00 the status is CLOSED. At 2018-04-30 23:00 it is NOT_YET_OPEN.

A second example has a time on the opening date: opening "2018-05-01 09:00:00", closing "10/05/2018 18:00". At 08:30 on the first of May the status is NOT_YET_OPEN. At 09:00 exactly it is OPEN, since that moment is not before the opening. At 18:00:01 on the tenth it is CLOSED, because an explicit time is not stretched to the end of the day.

I considered other approaches and rejected them. One is to turn the fields themselves into Date. That would break every getter the screens call today, and the constructor signature they may rely on, so the strings stay exactly as they are, and the new accessors sit beside the old ones under new names. Another is to store parsed values in the Parcel. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, for no gain, since the values can be derived again from the strings after unparcelling. I keep writeToParcel and the Parcel constructor untouched and extend the comment on writeToParcel to say so. I also extend the class header comment so its summary mentions that the dates can now be read as real dates.

Nothing a caller does today changes. The getters, setters, constructor, toString output and Parcel contents are identical. The only visible differences are the new nested enum, the three Date accessors and the registration status methods. A small cost is that every parse allocates a SimpleDateFormat per pattern tried. I accept that because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if these objects are ever read off the main thread.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, next to the existing java.util.ArrayList. Everything else uses classes the file already has.

Tests should fix the moment by calling getRegistrationStatus(Date). They should cover the following. A date-only closing day stays OPEN until 23:59:59.999 and is CLOSED a millisecond later. An explicit closing time is honoured to the second. Both ends of the window count as open. Day-first and year-first strings both parse, and "10-05-2018" is not misread as a year-first date. A trailing fragment or an impossible date gives null and, with the other date missing, UNKNOWN. A known closing date in the past gives CLOSED even when the opening string is garbage. Finally, after a round trip through a Parcel, the status is unchanged, because only the strings travel.

@@ -5,15 +5,35 @@
  * fields, the getters hand them back, and toString prints them all. writeToParcel and the
  * protected Parcel constructor work as a pair: they must write and read the same fields in the
  * same order, and the framework reaches that constructor through CREATOR.
+ * The show date and the registration opening and closing dates can also be read as Date values,
+ * and the registration window can be checked against a moment to tell whether entries are not
+ * yet open, open or closed. These are always worked out afresh from the strings, so setters take
+ * effect at once and nothing extra travels in the Parcel.
  */
 package com.renvitor.admin.dogsnshows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowDetails implements Parcelable{
+    /**
+     * Where a moment falls against the registration window read from the opening and closing
+     * date strings. UNKNOWN means the strings do not give enough to decide.
+     */
+    public enum RegistrationStatus {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     private String Event_showdate;
 
     /**
@@ -47,6 +67,28 @@
     private String show_name;
 
     private String show_type;
+
+    /**
+     * Patterns carrying a time, tried before the date-only ones so that a string with a time is
+     * never taken by a shorter pattern. A pattern matches only when it consumes the whole trimmed
+     * string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /**
+     * Patterns without a time, tried after DATE_TIME_PATTERNS.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Stores the two lists by reference, with no copy, so later changes the caller makes to them
@@ -78,6 +120,15 @@
     public void setEvent_showdate(String Event_showdate){
         this.Event_showdate = Event_showdate;
     }
+
+    /**
+     * Reads Event_showdate as a Date, taking the start of the day when no time is given. Returns
+     * null when the string is missing or in none of the accepted patterns.
+     */
+    public Date getShowDate() {
+        return parseDate(Event_showdate, false);
+    }
+
     /**
      * Returns the live list, not a copy: adding or removing entries through it changes this
      * object.
@@ -110,6 +161,14 @@
         this.Event_registration_opening_date = Event_registration_opening_date;
     }
 
+    /**
+     * Reads Event_registration_opening_date as a Date, taking the start of the day when no time
+     * is given. Returns null when the string is missing or in none of the accepted patterns.
+     */
+    public Date getRegistrationOpeningDate() {
+        return parseDate(Event_registration_opening_date, false);
+    }
+
     public String getEvent_venue ()
     {
         return Event_venue;
@@ -128,6 +187,15 @@
     public void setEvent_registration_closing_date (String Event_registration_closing_date)
     {
         this.Event_registration_closing_date = Event_registration_closing_date;
+    }
+
+    /**
+     * Reads Event_registration_closing_date as a Date. A closing date given without a time counts
+     * up to the last millisecond of that day, so registration stays open through the whole
+     * closing day. Returns null when the string is missing or in none of the accepted patterns.
+     */
+    public Date getRegistrationClosingDate() {
+        return parseDate(Event_registration_closing_date, true);
     }
 
     public String getLocation ()
@@ -227,6 +295,41 @@
     public String toString()
     {
         return "ClassPojo [Event_showdate = "+Event_showdate+", payment = "+payment+", club_logo = "+club_logo+", Event_registration_opening_date = "+Event_registration_opening_date+", Event_venue = "+Event_venue+", Event_registration_closing_date = "+Event_registration_closing_date+", Location = "+Location+", Event_id = "+Event_id+", club_name = "+club_name+", class_type = "+class_type+", club_msg2 = "+club_msg2+", club_msg = "+club_msg+", judge_details = "+judge_details+", show_name = "+show_name+", show_type = "+show_type+"]";
+    }
+
+    /**
+     * Places the given moment against the registration window. A moment after a readable closing
+     * date is CLOSED and one before a readable opening date is NOT_YET_OPEN, even if the other
+     * date cannot be read; OPEN needs both dates, and anything else is UNKNOWN. Both ends of the
+     * window count as open.
+     */
+    public RegistrationStatus getRegistrationStatus(Date now) {
+        Date opening = getRegistrationOpeningDate();
+        Date closing = getRegistrationClosingDate();
+        if (closing != null && now.after(closing)) {
+            return RegistrationStatus.CLOSED;
+        }
+        if (opening != null && now.before(opening)) {
+            return RegistrationStatus.NOT_YET_OPEN;
+        }
+        if (opening != null && closing != null) {
+            return RegistrationStatus.OPEN;
+        }
+        return RegistrationStatus.UNKNOWN;
+    }
+
+    /**
+     * Same as getRegistrationStatus(Date) for the device's current time.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return getRegistrationStatus(new Date());
+    }
+
+    /**
+     * True only when both registration dates can be read and the current time lies between them.
+     */
+    public boolean isRegistrationOpen() {
+        return getRegistrationStatus() == RegistrationStatus.OPEN;
     }
 
     /**
@@ -241,7 +344,9 @@
      * the same sequence back with no field names, so adding, removing or moving a field must
      * happen at the same place in both, or each later value lands in the wrong field. writeList
      * writes each element through Parcel.writeValue, so PaymentDetails and JudgeDetails must be
-     * types it accepts, such as Parcelable.
+     * types it accepts, such as Parcelable. The parsed dates and the registration status are
+     * never written; they are worked out again from the strings after reading, so the layout
+     * stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,4 +410,50 @@
         this.show_name = in.readString();
         this.show_type = in.readString();
     }
+
+    /**
+     * Parses one of the date strings, trying DATE_TIME_PATTERNS and then DATE_ONLY_PATTERNS.
+     * When endOfDay is set and only a date was given, the result is moved to the last
+     * millisecond of that day. Returns null for a null, blank or unreadable string.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(trimmed, DATE_ONLY_PATTERNS);
+        if (parsed != null && endOfDay) {
+            // Calendar keeps the day boundary right across daylight-saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first strict, whole-string match among the patterns, or null. A new formatter
+     * is made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
